A feed's payload behaves differently depending on how it was filled. After arrayToList the lists have a fixed size, so adding to them, or calling json2list for a feed of type 2 or 3 with saved items, throws. Calling json2list twice doubles the items, and a feed restored from its json columns has a filled list while the matching array, market or contact, stays unset.

Make both conversions safe to call in any order. The lists should be ordinary, growable and independent of the arrays, and a restore should replace the previous list and array. Missing or empty sources should still leave everything as it is.

A feed carries each payload in up to three forms: an array such as market, a list such as mMarket, and for marketing and friend relations a json column. arrayToList and json2list move data between those forms, and each makes its own assumption about what the list is. The trouble comes from those assumptions not agreeing.

arrayToList assigns the result of Arrays.asList directly to the field. That list is only a view over the array: its size cannot change, and a later write to an array slot shows through in the list. json2list, on the other hand, calls addAll on whatever list the field holds, which only works if that list can grow. It does with the ArrayList the field starts with, and it does not once arrayToList has supplied the view.

Take a feed of type 2 whose market array holds A and B, and whose json_marketing also holds A and B. Today arrayToList makes mMarket a fixed view of two items, then json2list parses two items and addAll throws UnsupportedOperationException. With the new behaviour arrayToList gives mMarket its own ArrayList of two, and json2list then replaces it with another ArrayList of the two parsed items, and market with an array of length two.

The second weakness needs no array at all. Take a feed of type 3 read from the database, with two entries in json_friendship. The first json2list leaves two entries in mContacts, and the second leaves four, because the parsed items are appended each time. contact is null throughout. Under the new behaviour the first call gives two entries in both mContacts and contact, and so does the second.

The doubling does not have to stay in memory either. BroadcastManager calls list2json on a feed and then writes json_marketing and json_friendship back through its update builder. If a feed that has been restored twice reaches that path, the repeated items are probably saved with the row, and every later load begins from the wrong count. That is why I want the restore itself to be repeatable, and not a rule that callers must remember to call it once.

The smallest repair would be to clear the list before addAll. I reject it for two reasons. Clearing fails on the fixed view just as adding does, so the order problem would remain. It would also change a list in place that another object may hold: PersonalInfoManager clones feeds, and a copy probably shares mMarket and mContacts with its source, so restoring one would empty and refill the other. Building a new list and assigning it avoids both.

For arrayToList the answer is to copy the array into an ArrayList. The three payloads follow exactly the same rule, so I put it in one small generic helper that takes the array and the current list and returns the list to use. A null or empty array returns the current list, which is the condition the three separate checks express now. Only the container is copied; the items remain the same objects, so a field changed on an item is still seen through both the array and the list.

One consequence is worth stating plainly. Code that replaces an element of the array after arrayToList, and expects the list to follow, no longer sees that, and the same holds in the other direction. I consider this part of what is wanted, since independent lists are what make growing them meaningful. Whether any caller leans on the write-through still has to be checked, but the call sites I know of in SendBroadcastHelper and BesideBroadcastListActivity simply convert a feed with arrayToList, which keeps working.

The arrays need attention in json2list too. Once lists can grow, a stale array becomes a trap: a feed with two marketing items in its array could gain a third in its list, be stored, be restored with three, and then fall back to two at the next arrayToList. Refilling market or contact together with its list closes that gap. It also means that code reading the array form finds the same items whether the feed has just arrived or comes from the database.

I keep the selection by type exactly as it is. Type 2 restores the marketing payload, type 3 the friend relations, and any other value does nothing. Restoring both regardless of type would be simpler to write, but it would start parsing a column that is ignored today and could fill a payload that the feed's type does not call for. Broadcasts have no json column in this class, and giving them one would alter the stored table, so I leave that alone.

An empty source needs a decision. Today a null or empty parse result is skipped, and the existing list survives. One could argue that a stored empty array should clear the list, now that a restore replaces rather than appends. I keep the present rule, because it matches what arrayToList does with an empty array, and because a feed that has been filled from its array but never saved has a null column and must not lose its items when json2list runs.

Replacement does have a visible effect beyond the count. A second restore discards items added to the list since the last list2json, and the items it puts in are freshly parsed objects, so a reference kept from the first restore no longer points into the list. Likewise, anyone holding the old list object does not see the new contents. arrayToList already swaps the list object today, so callers have to read the field again after that conversion anyway.

The two restore steps differ only in their element type, and I write them as two short private methods instead of one generic one. Each has to assign two fields and create an array of a concrete class, so a shared version would need extra parameters and would be harder to read than the repetition. The public parse methods keep their signatures and still return null for a null column. The comments that say arrayToList wraps the arrays, or that a second json2list repeats items, become false and have to change as well.

Tests should pin the sequences, not only the single calls. For types 2 and 3, arrayToList followed by json2list must not throw and must leave list and array at the stored length; json2list twice must give the same length as once; adding to each of the three lists after arrayToList must succeed and leave the array's length alone. A null column and a stored empty array must both leave an already filled list and array untouched, and a feed of type 0 must come out of json2list with everything as it went in.

@@ -1,9 +1,10 @@
 /*
  * Home-feed item stored by ORMLite in the table feed, whose type selects the payload: broadcasts,
- * marketing or news, or friend relations. arrayToList wraps the arrays broadcast, market and
+ * marketing or news, or friend relations. arrayToList copies the arrays broadcast, market and
  * contact into the m-lists. list2json stores mMarket and mContacts in json_marketing and
- * json_friendship, and json2list restores only the list that type selects. mBroadcast has no json
- * column here, so this class does not persist broadcasts.
+ * json_friendship, and json2list restores only the list and the array that type selects. Both
+ * conversions replace a list instead of adding to it, and the lists they build can grow and
+ * shrink. mBroadcast has no json column here, so this class does not persist broadcasts.
  */
 package com.obvalin.beside.model;
 
@@ -50,16 +51,24 @@
 	public long uid;
 
 	/**
-	 * Not a column; arrayToList wraps it into mBroadcast.
+	 * Not a column; arrayToList copies it into mBroadcast.
 	 */
 	public BroadCastNews[] broadcast;
 	public List<BroadCastNews> mBroadcast = new ArrayList<BroadCastNews>();
 
 	// 2:营销
+	/**
+	 * Not a column; arrayToList copies it into mMarket. For type 2, json2list refills it
+	 * together with mMarket from json_marketing.
+	 */
 	public MarketingNews[] market;
 	public List<MarketingNews> mMarket = new ArrayList<MarketingNews>();
 
 	// 3:好友关系
+	/**
+	 * Not a column; arrayToList copies it into mContacts. For type 3, json2list refills it
+	 * together with mContacts from json_friendship.
+	 */
 	public FriendshipNews[] contact;
 	public List<FriendshipNews> mContacts = new ArrayList<FriendshipNews>();
 
@@ -92,39 +101,25 @@
      * 将数组转换成list
      */
     public void arrayToList() {
-        // Arrays.asList returns a fixed-size list backed by the array, so adding to that list
-        // afterwards, for example through json2list, throws UnsupportedOperationException, and
-        // later writes to the array show through. A null or empty array keeps the existing list.
-        if (broadcast != null && broadcast.length > 0) {
-            mBroadcast = Arrays.asList(broadcast);
-        }
-
-        if (market != null && market.length > 0) {
-            mMarket = Arrays.asList(market);
-        }
-
-        if (contact != null && contact.length > 0) {
-            mContacts = Arrays.asList(contact);
-        }
+        // Each list is a copy of its array, so it can be added to afterwards and later writes to
+        // the array do not show through; the items themselves are the same objects. A null or
+        // empty array keeps the existing list.
+        mBroadcast = listFromArray(broadcast, mBroadcast);
+        mMarket = listFromArray(market, mMarket);
+        mContacts = listFromArray(contact, mContacts);
     }
     
     public void json2list() {
-    	// Type 2 fills mMarket from json_marketing and type 3 fills mContacts from
-    	// json_friendship; any other type does nothing. Items are appended, so a second call
-    	// repeats them, and null or empty results are skipped.
+    	// Type 2 fills mMarket and market from json_marketing, and type 3 fills mContacts and
+    	// contact from json_friendship; any other type does nothing. The previous list and array
+    	// are replaced, so a second call gives the same items again, and changes that list2json
+    	// has not stored are dropped. Null or empty results are skipped.
     	switch (type) {
         case 2:
-        	List<MarketingNews>lis_market = json2MarketingNews();
-        	if(lis_market != null && !lis_market.isEmpty()){
-        		mMarket.addAll(lis_market);
-        	}
+        	restoreMarket(json2MarketingNews());
             break;
         case 3:
-
-        	List<FriendshipNews> lis_contacts = json2FriendshipNews();
-        	if(lis_contacts != null && !lis_contacts.isEmpty()){
-        		mContacts.addAll(lis_contacts);
-        	}
+        	restoreContacts(json2FriendshipNews());
             break;
         }
      
@@ -165,6 +160,46 @@
     public List<FriendshipNews> json2FriendshipNews(){
     	Gson gson = new Gson();
     	return gson.fromJson(json_friendship, new TypeToken<List<FriendshipNews>>(){}.getType());
+    }
+
+    /**
+     * 用还原出的营销消息替换mMarket和market
+     * A new list is assigned instead of refilling the old one, because the old list may be
+     * shared with a clone of this feed.
+     * @param stored null or empty keeps the present list and array
+     */
+    private void restoreMarket(List<MarketingNews> stored){
+    	if(stored == null || stored.isEmpty()){
+    		return;
+    	}
+    	mMarket = new ArrayList<MarketingNews>(stored);
+    	market = stored.toArray(new MarketingNews[stored.size()]);
+    }
+
+    /**
+     * 用还原出的好友关系替换mContacts和contact
+     * A new list is assigned for the same reason as in restoreMarket.
+     * @param stored null or empty keeps the present list and array
+     */
+    private void restoreContacts(List<FriendshipNews> stored){
+    	if(stored == null || stored.isEmpty()){
+    		return;
+    	}
+    	mContacts = new ArrayList<FriendshipNews>(stored);
+    	contact = stored.toArray(new FriendshipNews[stored.size()]);
+    }
+
+    /**
+     * 将数组复制成可增删的list
+     * @param items the array to copy
+     * @param current the list to keep when items is null or empty
+     * @return a new ArrayList with the items of the array, or current
+     */
+    private static <T> List<T> listFromArray(T[] items, List<T> current){
+    	if(items == null || items.length == 0){
+    		return current;
+    	}
+    	return new ArrayList<T>(Arrays.asList(items));
     }
 
 
